The long wooden diner table cannot hold water. Placing it in a pool or river deletes the water at that spot, and emptying a bucket onto it does nothing. That leaves a dry pocket around the post and makes waterside or underwater diners look broken. It also sets this table apart from vanilla furniture-like blocks such as slabs, fences and stairs, which all waterlog.

The table should waterlog the way those blocks do. Placing it into still water keeps the water. Buckets can fill and empty it. Water in it keeps flowing to its neighbours. Dry tables should behave exactly as they do now.

Today the block has a single state property, FACING. The builder override adds it, the constructor registers a default of NORTH, and placement sets it to the opposite of the placer's horizontal direction. The class extends Block and implements nothing else. No fluid state is reported, so the default of empty applies. The block has no way to record that water shares its space. When it goes into a water source, the state that comes back from m_5573_ knows nothing about water, and the block simply replaces it.

The shape code shows why this matters. The outline is thin: a tabletop from y 13 to 16, a two-pixel post, and a low foot. The visual shape is empty, no occlusion is set, and m_7420_ always returns true so skylight passes down. Visually the table is almost all air. A missing block of water around it is therefore obvious, which is the gap I want to close.

The vanilla route is to implement SimpleWaterloggedBlock and carry the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket pickup and placement. They read and write that exact property, so I must reuse f_61362_ rather than define a property of my own. Four more things are needed. The builder must add the property and the constructor must default it to false. Placement must set it from the fluid already at the clicked position. m_5888_ must report a still water source while the flag is true. m_7417_ must schedule a water tick whenever a neighbour changes, so that water in the table spreads or drains like any other water. Without that tick, a waterlogged table next to a freshly dug hole would leave the water sitting still.

One option is a separate water-filled variant of the block. I reject it because it would need a second registry entry and a second item, plus logic to swap between the two. Another option is to check the world for water at render time. I reject that too, since buckets, fluid flow and world saving all work through block state. The interface plus a property is what the platform expects, and it keeps rotate and mirror correct for free. m_6843_ only rewrites FACING through m_61124_, and m_6943_ goes through m_60717_. Both leave any other property untouched.

For placement I compare the type of the fluid at m_8083_ with Fluids.f_76193_. That type is the still source, not the flowing variant. Only a real source block therefore produces a waterlogged table, and placing into a thin flowing stream leaves it dry. This matches how vanilla waterloggable blocks decide it. I keep calling super.m_5573_ and chain the extra m_61124_ after FACING, so the facing logic and its javadoc example stay exactly as they are.

Two examples show the change. A player looks north and places the table in open air. Today the result is FACING SOUTH. Afterwards it is FACING SOUTH with WATERLOGGED false, m_5888_ falls through to the empty super result, and m_7420_ still returns true. The same player now places it into a still water source. Today the water vanishes and m_7420_ reports true. Afterwards the state is FACING SOUTH with WATERLOGGED true, m_5888_ returns the water source, and m_7420_ returns false, so skylight dims through the water as it would without the table. Block light stays unaffected because m_7753_ keeps returning 0.

That skylight change is deliberate. The header comment currently says light passes through with no condition, and that would become false. I will reword it to say block light always passes and skylight stops while waterlogged, and to describe the waterlogging itself. The constructor comment also claims only FACING exists at that point and that only NORTH is a placeholder. I will extend it to cover WATERLOGGED and the dry default.

There is an edge case in the outline. It reaches a full block into the neighbour, with the top spanning z 0 to 32 for NORTH and similar spans for the other facings. Waterlogging only covers the table's own position, so the half that hangs over the next block holds no water of its own. That is acceptable and consistent with how the block already handles the neighbour, which it does not claim either. The collision and selection boxes do not change at all.

Some things still need checking elsewhere. Tables already saved in a world lack the new property, and they should load with the default, dry, which is probably handled by the normal state loading. The blockstate model file is probably keyed only on facing. Variant matching should then ignore waterlogged, but I still need to confirm that every facing renders in both wet and dry states. Both registry lines construct the block with no arguments, and the constructor signature stays the same, so registration is unaffected.

A test should pin down the following. Placement into a still source gives WATERLOGGED true, while placement into air or flowing water gives false. m_5888_ returns a source only when the flag is set. m_7420_ flips with the flag. Rotating or mirroring a waterlogged table keeps it waterlogged. A bucket can fill an empty table and pick water back out of a full one.

@@ -2,7 +2,9 @@
  * A directional table block whose outline is a two-block tabletop on one central post and foot.
  * Placement sets FACING toward the placer, and the outline picks one of four hard-coded box sets
  * from FACING, so the tabletop always reaches away from whoever placed it. Rotate and mirror only
- * rewrite FACING, which swaps the outline; light passes through and the visual shape is empty.
+ * rewrite FACING, which swaps the outline; block light passes through and the visual shape is
+ * empty. The table waterlogs like a slab or fence: placing it into a still water source or
+ * emptying a bucket into it fills it, and while waterlogged it stops skylight the way water does.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -10,21 +12,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DinerTableLongWoodenBlock extends Block {
+public class DinerTableLongWoodenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DinerTableLongWoodenBlock() {
 		// Hardness 1 and blast resistance 10, the proper tool is needed for drops, there is no
@@ -32,14 +41,15 @@
 		super(BlockBehaviour.Properties.m_284310_()
 
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING already exists here because the superclass constructor runs the builder override
-		// below; NORTH holds only until placement sets the real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED already exist here because the superclass constructor runs the
+		// builder override below; NORTH and dry hold only until placement sets the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry table, but water held in it dims the light below as water would.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -70,16 +80,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * A player looking north gets FACING SOUTH, the default case, whose top spans z −16 to 16 and
-	 * so reaches north, away from them.
+	 * so reaches north, away from them. The table starts waterlogged only when the clicked position
+	 * already holds a still water source; flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -91,4 +103,20 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps water held in a waterlogged table spreading to, or draining into, a neighbour that changes.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
